The ids from `Utils.uuid()` are not dependable. Within a single millisecond they can go down from one call to the next, and a long enough burst hands out the same id twice. If the device clock is set back, ids drop below earlier ones and can repeat. Anything that uses them as keys or sorts by them can then go wrong.

Within one process, every id should be greater than the one before it. Calls that already get a larger id should keep today's value. It is acceptable for ids to run ahead of the clock when that is needed to keep the order.

`uuid` multiplies the current time in milliseconds by 1000 and adds a counter. The counter resets after it reaches 1000, so the added part is always between 1 and 1000. The existing comment promises up to 1000 concurrent requests per millisecond. The method is synchronized, so threads cannot interleave the reset and the increment. The weakness is in what the arithmetic guarantees once the lock is held.

The counter does not restart when the millisecond changes. It carries on from wherever the previous call left it, so the wrap from 1000 to 1 can land in the middle of any millisecond, even when only two calls fall in it. Suppose the clock reads 1700 and the counter stands at 999. The first call returns 1700 * 1000 + 1000 = 1701000. The second call, in the same millisecond, resets the counter and returns 1700001. The later id is smaller by 999, so anything that sorts by these values puts the two in the wrong order.

Duplicates need more, but nothing prevents them. If a burst exceeds 1000 calls while the clock stays at 1700, the counter goes all the way round and the same sum comes out again: 1700005 returns exactly 1000 calls after it was first given. The clock can cause it too, because `System.currentTimeMillis()` is wall time and may be set back by the user or by a time sync. Once it passes a millisecond for the second time, an old combination of time and counter can recur.

All of this has one cause: the method has no memory of what it last returned. It assumes that time plus counter always moves forward, and neither half does. So I keep the last id beside the counter and compare each new sum with it. If the sum is larger, it is returned as it is. If not, the result is the last id plus one. A sequence in which each value exceeds the previous one cannot repeat, so this single rule covers the wrap, the burst and the clock step.

In the first example the present lines give 1701000 and then 1700001. With the new rule the second sum is still 1700001, but it is not above 1701000, so the call returns 1701001. For a clock step, say 1700005 was just returned and the clock falls to 1690 with the counter moving to 6. Today that yields 1690006. The new lines yield 1700006 and keep counting up by one until the clock's own sums overtake the last id, after which ordinary values return.

Restarting the counter at 1 for each new millisecond looks tidier, but I decide against it. Most ids would then end in 001, whereas today's rolling counter spreads the low digits. Ids made in different processes or on different devices in the same millisecond would coincide more often, and some consumer probably compares such ids. Keeping the rolling counter also means that any call whose sum is already ahead gets exactly the number it gets now, which is the smallest change in behaviour I can make.

Waiting for the next millisecond when the counter wraps is the other familiar answer. It would stall callers while they hold the class lock, and after a clock step it could stall them for as long as the step was. `uuid` may well be called from the UI thread, so blocking is out. Throwing would be no better, since callers today never have to handle a failure here.

The price is that an id can run ahead of the clock. The present code already does this slightly, since a counter of 1000 gives 1701000 at millisecond 1700. After a large backward step, the lead lasts until the clock catches up or the process ends. Code that divides an id by 1000 to recover a time would see that lead, and whether any does still has to be checked. I accept it, because order and uniqueness cannot be kept otherwise, and I state it in the method comment. The last id lives only in memory, so the promise holds within one process and says nothing across restarts.

The counter and the last id now have to change together, and the method's lock already provides that. An `AtomicInteger` beside a plain `long` would suggest that one of them is safe to touch without the lock, so the counter becomes a plain `int` and the import goes with it. The counter still runs from 1 to 1000 and starts again at 1, as before.

The comparison goes into a small package-private method that takes the time, the counter value and the last id, so a test can fix all three without controlling the clock. The tests should pin down that 1700, 1 and 0 give 1700001, that 1700, 1 and 1701000 give 1701001, and that 1690, 6 and 1700005 give 1700006. A sum equal to the last id must also move up by one. A loop of several thousand calls to `uuid`, each greater than the one before, covers the wrap end to end.

@@ -2,7 +2,8 @@
  * Static helpers for message digests and hex conversion, URL encoding, null-to-default unboxing,
  * lenient number parsing and time-based ids. digestToHex chains digest and bytes2Hex, so a null
  * input yields null at each step rather than an exception. The parsing and unboxing helpers map
- * null, empty or unparsable input to 0 or false.
+ * null, empty or unparsable input to 0 or false. Ids from uuid strictly increase within one
+ * process, even when the counter wraps or the clock is set back.
  */
 package com.alibaba.wukong.utils;
 
@@ -12,7 +13,6 @@
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通用的一些逻辑
@@ -20,9 +20,16 @@
 public class Utils {
 
     /**
-     * Counter mixed into uuid results; uuid keeps the value it adds within 1..1000.
+     * Counter mixed into uuid results; uuid keeps the value it adds within 1..1000. Touched only
+     * while uuid holds the class lock.
      */
-    private static AtomicInteger mSeq = new AtomicInteger();
+    private static int mSeq = 0;
+
+    /**
+     * The id uuid returned last, 0 before the first call. It changes together with mSeq, under the
+     * same lock.
+     */
+    private static long mLastUuid = 0L;
 
     /**
      * 摘要算法类型：MD5
@@ -112,14 +119,30 @@
     }
 
     /**
-     * 每毫秒支持最大1000个并发请求
+     * 进程内唯一且严格递增的id，通常为当前毫秒数 * 1000 + 序号(1..1000)
+     * <p>
+     * When that sum is not above the previous id, because the counter wrapped within a millisecond
+     * or the clock was set back, the previous id plus one is returned instead. Ids can therefore
+     * run ahead of the clock, so do not rely on them to recover the exact time. Nothing is kept
+     * across process restarts.
      */
     public synchronized static long uuid() {
-        // Once the counter reaches 1000 it resets, so the added value stays within 1..1000.
-        // synchronized keeps the reset and the increment together. Example: at 1700 ms with mSeq
-        // at 1000, the result is 1700 * 1000 + 1 = 1700001.
-        mSeq.compareAndSet(1000, 0);
-        return System.currentTimeMillis() * 1000 + mSeq.incrementAndGet();
+        // Once the counter reaches 1000 it starts again at 1, so the added value stays within
+        // 1..1000. synchronized keeps the counter and the last id in step.
+        mSeq = mSeq >= 1000 ? 1 : mSeq + 1;
+        mLastUuid = nextUuid(System.currentTimeMillis(), mSeq, mLastUuid);
+        return mLastUuid;
+    }
+
+    /**
+     * Picks the id that follows lastId for the given time and counter value. Kept apart from uuid
+     * so that it can be checked without depending on the clock.
+     */
+    static long nextUuid(long nowMillis, int seq, long lastId) {
+        // Example: at 1700 ms with seq 1 the sum is 1700 * 1000 + 1 = 1700001. It is returned as
+        // is after a smaller id, but after 1701000 the result is 1701001.
+        long candidate = nowMillis * 1000 + seq;
+        return candidate > lastId ? candidate : lastId + 1;
     }
 
     public static int toInt(String value) {
